The password-flow tests can pass for the wrong reason, because Robolectric's records of started services, started screens and shown toasts pile up over a test. Services that the set or unlock screen starts are counted as the launcher's. A refusal is accepted when the message is merely left over from an earlier refusal with the same text. A second screen opened by the launcher or by a click is never noticed. Each check should judge only what its own step started or showed. The tests should also try each refusal twice, since a stale message would hide exactly that case.

The two helpers read shared state that Robolectric keeps for the whole test. `startLauncher` builds `First_activity` and drains `getNextStartedService()` into a list. It then idles the main looper and reads one started activity. `enterPassword` builds a screen, clicks `btn_ok` and reads one started activity. On a refusal it compares `ShadowToast.getTextOfLatestToast()` with the expected message. None of these queues belongs to one step. Anything a step leaves behind is read by the next step as if that step had caused it.

The service list is where this matters most. `aSavedPasswordIsAskedForOnTheNextStart` saves 1234 through `PasswordSetActivity` and then calls `startLauncher(PasswordActivity.class)`, expecting LockService followed by AppCheckServices. Suppose the set screen starts LockService when it saves and the launcher does not. Today the drain would return LockService then AppCheckServices, and the assertion would pass although the launcher never started LockService. The helper claims to return the services the launcher started, so leftovers must be thrown away before the launcher is built.

Throwing leftovers away raises a second question: when does the launcher start its services? Today they are read right after `setup()` and before the looper is idled. A service started by the delayed step is therefore not in the list. It stays queued and is only read by the next `startLauncher` call. Once leftovers are dropped at the start of each call, such a service would vanish completely. So the services must be read after the full second has run. That way the list holds everything the launcher started, in the order it started it, whether in `onCreate` or in the delayed step. The 900 ms and 1000 ms checks on the screen stay exactly as they are.

Screens have the same weakness. `startLauncher` takes one activity at 1000 ms and stops there. If the launcher opened a second screen, that screen would sit in the queue. The next `enterPassword` would then read it as the screen the click opened. That fails in confusing ways, or passes if the stray happens to be the splash screen. Both helpers should check, right after taking their one expected screen, that no further screen is queued. This is a new assertion and weakens nothing.

I prefer asserting no extra screen over silently draining screens at the start of each helper. Draining would hide a launcher or a screen that opens two activities. The assertion reports it at the step that caused it. Services are different. The tests never claim anything about what the set or unlock screens start, so dropping those before the launcher runs loses no check that exists today.

The toast check is the other false pass. `getTextOfLatestToast()` returns the newest toast of the whole test, not one the click produced. Take the second refused empty entry that I want to add. The first refusal showed "Please enter a password", so the shown-toast count is 1. If the set screen now refused silently, the present code would still read "Please enter a password" and pass. With the fix, the helper records `ShadowToast.shownToastCount()` after the screen is set up and before the click. A refusal then has to raise it from 1 to exactly 2 before the text is compared. Counting from after `setup()` keeps any toast the screen shows while it opens out of the figure.

I count only on the refusal path. The success path keeps its present checks: a returned class name and a finishing screen. The tests have no expectation about whether a success shows a toast, and demanding none would be a new claim about the app rather than a fix. The refusal path compares both count and text, so the existing text comparison is kept and only tightened.

The header comment says what the tests check but not how the steps are kept apart. One sentence there records that starts and toasts pile up within a test and that each check looks only at its own step. The javadocs of both helpers change to match: exactly one screen, services including those started during the delay, and the refusal message shown by the click itself.

The present tests show the toast weakness only once the same refusal is tried twice. So the aSaved test gains two cases. An empty entry on the set screen is tried again after the first launcher start, and it must produce its own "Please enter a password". A second wrong entry, "12345", follows "4321" on the unlock screen and must produce its own "Wrong password". Both refusals go through `enterPassword`, so the helper also checks that neither screen finishes or opens anything. After them "1234" must still open the splash screen, which shows the wrong entries changed nothing.

Edge cases: the drain loop in `startLauncher` runs before `buildActivity`, so it cannot swallow the launcher's own services. Reading services after idling keeps their start order, since the queue is first in, first out. That order is what `List.of(LockService…, AppCheckServices…)` relies on. In `firstStartAsksForANewPasswordAndSendsTheScreenView` nothing runs before the launcher, so the drain finds nothing. The tracker check there is untouched. The manage-space test does not use the helpers.

What these tests now pin down: the launcher's service list holds only its own starts, and those are complete after the delay. The launcher and each password screen open at most one screen. Every refusal shows exactly one new toast carrying the expected text. Repeated refusals save nothing. The existing expectations, including the one-second delay and the finishing rules, are unchanged.

@@ -2,7 +2,8 @@
  * Checks what the launcher does with and without a saved password: which services it starts and
  * which screen it opens after one second. It also checks that the set and unlock screens accept or
  * refuse entries. Robolectric gives each test fresh preferences, so the first start finds no
- * password.
+ * password. Within a test the recorded starts and toasts pile up, so each check looks only at
+ * what its own step started or showed.
  */
 package epic.photo.applock;
 
@@ -35,33 +36,52 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher as Android does, checks the screen it opens after 1 s and returns the services it started. */
+    /**
+     * Starts the launcher as Android does, checks that it opens exactly one screen after 1 s and
+     * returns the services it started, including any started while the delay runs.
+     */
     private List<String> startLauncher(Class<? extends Activity> expectedNext) {
+        // Services that earlier screens started are still queued; they are not the launcher's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped on purpose.
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(First_activity.class, launch).setup();
-        List<String> services = new ArrayList<>();
-        // Each started service intent is resolved through the package manager to its class name,
-        // so implicit intents are named too.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(app.getPackageManager().resolveService(service, 0).serviceInfo.name);
-        }
         // No screen at 900 ms but one at 1000 ms pins the launcher's delay to one second.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(expectedNext.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The launcher opens one screen only; a second one would be taken for the next step's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<String> services = new ArrayList<>();
+        // Services are read after the delay, so those the delayed step starts count as well. Each
+        // started service intent is resolved through the package manager to its class name, so
+        // implicit intents are named too.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(app.getPackageManager().resolveService(service, 0).serviceInfo.name);
+        }
         return services;
     }
 
-    /** Types the password into the screen and returns the screen it opened, or null after checking the message. */
+    /**
+     * Types the password into the screen and returns the screen it opened, or null after checking
+     * that the click itself showed the refusal message.
+     */
     private String enterPassword(Class<? extends Activity> screen, String password, String refusal) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        // The latest toast may be left from an earlier refusal with the same text, so the click
+        // itself must add one.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Only one screen may follow the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A screen must finish exactly when it opens another; a refusal leaves it open.
         assertEquals(next != null, activity.isFinishing());
         if (next == null) {
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         }
         return next == null ? null : next.getComponent().getClassName();
@@ -82,13 +102,18 @@
         // password.
         assertNull(enterPassword(PasswordSetActivity.class, "", "Please enter a password"));
         assertEquals(List.of(AppCheckServices.class.getName()), startLauncher(PasswordSetActivity.class));
+        // A second empty entry has to be refused by a toast of its own, not by the one left from
+        // the first.
+        assertNull(enterPassword(PasswordSetActivity.class, "", "Please enter a password"));
 
         assertEquals(SplashActivity.class.getName(), enterPassword(PasswordSetActivity.class, "1234", null));
         // Once 1234 is saved, the launcher also starts LockService and opens the unlock screen
         // instead of the set screen.
         assertEquals(List.of(LockService.class.getName(), AppCheckServices.class.getName()), startLauncher(PasswordActivity.class));
-        // A different text is refused; the same text opens the splash screen.
+        // A different text is refused, each time with its own message; the same text still opens
+        // the splash screen afterwards.
         assertNull(enterPassword(PasswordActivity.class, "4321", "Wrong password"));
+        assertNull(enterPassword(PasswordActivity.class, "12345", "Wrong password"));
         assertEquals(SplashActivity.class.getName(), enterPassword(PasswordActivity.class, "1234", null));
     }
 
